The subscribe button on subreddit search rows can end up showing the wrong state. A tap reads the current state from the button's label on a background thread. When the request finishes, the result is written onto whatever row that view holder is showing by then. If the user scrolls while the request runs, a different subreddit's row can flip to "unsubscribe" even though that subreddit is not subscribed. A later tap on that row then sends the wrong action. The subscription state should come from the tapped subreddit itself, and only the row showing that subreddit should change.

The subscribe click handler captures two things from the bind: the `Subreddit` and the `SubredditHolder` it was bound into. The work happens in a `Runnable` handed to `Defaults.runWithTimeout`, which runs off the main thread. First it decides what to send by comparing `subredditHolder.subscribeButton.getText()` with the `unsubscribe` string. It then posts the subscribe request, and on success posts a main-thread runnable. That runnable recolours and relabels `subredditHolder.subscribeButton` and sets `user_is_subscriber` in the subreddit's data node.

The weak point is the holder. A RecyclerView holder is not tied to one item. Once the row scrolls out, the same holder can be bound to another position, and `onBindViewHolder` rewrites its button and listeners for that item. The captured `subredditHolder` therefore means "some row on screen now", not "the row of the tapped subreddit". The captured `subreddit` stays correct the whole time.

A concrete case with the current lines: subreddit A is not subscribed and its row uses holder H, which shows green "subscribe". The user taps it and scrolls. H is rebound to subreddit B, which is also not subscribed, so H shows green "subscribe" for B. The request for A succeeds. `wasSubbed` is false, so the main-thread runnable turns H red with the "unsubscribe" label and sets A's node to true. The screen now claims B is subscribed when it is not. If the user taps B's button, the background runnable reads the label "unsubscribe", sets `subbed` to true, and sends "unsub" for B. A's own row, if it comes back into view, is correct only because the bind reads its node again.

A second, smaller problem has the same cause. The label is read inside the background runnable, so the view is touched off the main thread. The decision also rests on a display string instead of on data the adapter already holds. The bind derives the label from `user_is_subscriber` in the first place, so the node is the real source of truth and the label is a copy of it.

So I move the read of the state to the moment of the tap, on the main thread, and take it from the subreddit's data node. A small private `isSubscribed(Subreddit)` holds the existing rule. It is the expression the bind already uses: a missing `user_is_subscriber` counts as false, otherwise the boolean from `data("user_is_subscriber", Boolean.class)`. The bind and the click handler both call it, so the label a row shows and the action its button sends cannot disagree. The result goes into a final local `subbed` before the runnable is built. That also makes the `wasSubbed` copy unnecessary, because `subbed` is already final and the main-thread runnable can read it directly. Inside the background runnable, the `boolean subbed = false;` declaration and the label comparison go away. The request body keeps the same shape: "action" is still "unsub" when subscribed and "sub" otherwise, with the full name as "sr".

For the success path I stop touching the captured holder at all. The main-thread runnable sets `user_is_subscriber` to `!subbed` and shows the same snackbar as before, `unsubscribed` or `subscribed`. It then looks up the subreddit's current index with `items.indexOf(subreddit)` and calls `notifyItemChanged` for it when found. The bind already turns the node value into the right colour, background and label, so rebinding is the one correct way to refresh the row. It reaches whichever holder currently shows A, or nothing if A is off screen. In the latter case the next bind reads the updated node anyway.

I considered keeping the direct button update and guarding it by checking that the holder still belongs to the tapped subreddit. One way is `getAdapterPosition()` compared against the index; another is a field on the holder, since `SubredditHolder` has a `subreddit` field that is never assigned. Either way the styling code stays duplicated between the bind and the callback, and a holder check still misses the case where A is re-shown by a different holder. Flipping the node and notifying the position covers every case, and it leaves the styling in one place.

I also considered `notifyDataSetChanged`, the way `clear` does it. But only one row changes, and a full refresh would rebind every submission row and reload its images through `bind` for no reason. `notifyItemChanged` on the single index is the narrower and more fitting call.

Under the new lines the same scenario goes like this. The tap on A computes `subbed` as false from A's node and sends "sub". H is rebound to B and shows green "subscribe" from B's node. On success A's node becomes true and the `subscribed` snackbar shows. `items.indexOf(A)` returns A's position and that position is rebound. H keeps B's green button, and A shows red "unsubscribe" whenever it is bound. A tap on B reads B's node, which is false, and sends "sub". In the simple case without scrolling, the outcome matches today: the tapped row flips colour and label, and the node is flipped.

Edge cases. If `clear` empties the list while the request is running, `indexOf` returns -1 and nothing is notified, while the node of the now-detached subreddit is still updated harmlessly. If new results are added while the request runs, they are appended after the existing items, and `indexOf` is evaluated on the main thread when the success runnable runs, so it uses the positions of that moment. `indexOf` relies on `Thing` equality; the list holds the same instance that was bound, so it is found either way, and I expect JRAW's model equality to be probably based on the data node. The `isThreadAlive` key check still blocks a second tap while a request for that subreddit is running. There is a tiny window between the end of the background work and the run of the posted main-thread runnable. In that window a tap would still read the old state, just as it would have read the old label before, so nothing gets worse there. The not-logged-in path, the error-reason snackbar and the generic "Error" snackbar are untouched.

No caller is affected. The activity only constructs the adapter and calls `clear` and `addItems`, and the new helper is private. The file's header comment says the subscribe flow "updates the button and the subreddit's data node". The comments around the label read and the `wasSubbed` copy also describe behaviour that no longer exists, so I rewrite all three to match. The bind's comment mentions "the label check in the click handler", and that needs rewording too.

A test should bind a subreddit whose `user_is_subscriber` is false, drive a successful request, and assert three things: the node becomes true, the request carried "sub", and `notifyItemChanged` is called with that subreddit's position. A recycling test should bind the tapped subreddit's holder to another non-subscribed subreddit before completion, and check that the holder's label stays `subscribe`. A third test should call `clear` before completion and assert that no item change is reported.

@@ -5,8 +5,8 @@
  * branch by holder class and casts the item at the same position. The list grows through
  * `addItems` and is emptied by `clear`. Row clicks call back into the owning
  * `SearchResultActivity` through `updateSearch`, `reloadSearch`, or by finishing it with a result.
- * Subscribing runs a background request keyed per subreddit, then updates the button and the
- * subreddit's data node on the main thread.
+ * Subscribing runs a background request keyed per subreddit, then updates the subreddit's data
+ * node on the main thread and rebinds whichever row currently shows that subreddit.
  */
 package org.cylerix.dk.redfeed.adapter;
 
@@ -201,19 +201,20 @@
                         return;
                     }
 
+                    // The current state is read from the subreddit's data node here, on the main
+                    // thread, when the tap happens. The holder may be rebound to another
+                    // subreddit while the request runs, so neither its label nor its button is
+                    // consulted afterwards. A subscribed subreddit sends "unsub", any other "sub".
+                    final boolean subbed = isSubscribed(subreddit);
+
                     Runnable subscribe = new Runnable(){
                         @Override
                         public void run(){
-                            boolean subbed = false;
                             if(!Defaults.getExistingInstance().isLoggedIn(Defaults.ACCOUNTTYPE.REDDIT)){
                                 Defaults.makeSnackbar(R.string.you_have_to_be_logged_in_to_complete_this_request, Snackbar.LENGTH_SHORT).show();
                                 return;
                             }
                             else{
-                                // The current state is read from the button label. If the label
-                                // equals the unsubscribe string, the user is subscribed and the
-                                // request sends "unsub"; otherwise it sends "sub".
-                                if(subredditHolder.subscribeButton.getText().toString().compareTo(activity.getResources().getString(R.string.unsubscribe)) == 0)subbed = true;
                                 final RedditClient reddit = Defaults.getExistingInstance().getUserClient();
                                 HttpRequest.Builder builder = null;
                                 try {
@@ -224,30 +225,19 @@
                                     RestResponse response = reddit.execute(builder.build());
                                     if (!response.hasErrors()) {
                                         final ObjectNode node = (ObjectNode)subreddit.getDataNode();
-                                        // `subbed` is copied into a final local so the main-thread
-                                        // runnable can read it.
-                                        final boolean wasSubbed = subbed;
                                         // On success, UI changes are posted to the main thread.
-                                        // The button flips to the opposite state, and
-                                        // `user_is_subscriber` in the data node is updated so a
-                                        // later rebind reads the new state.
+                                        // `user_is_subscriber` in the data node is flipped first,
+                                        // then the row that currently shows this subreddit, if
+                                        // any, is rebound so its button follows the new state.
+                                        // The captured holder is not touched, since it may show
+                                        // another subreddit by now.
                                         Defaults.runOnMainThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                        if(wasSubbed) {
-                                            Defaults.makeSnackbar(R.string.unsubscribed, Snackbar.LENGTH_SHORT).show();
-                                            subredditHolder.subscribeButton.setTextColor(activity.getResources().getColorStateList(R.color.green_color_button_text_selector));
-                                            subredditHolder.subscribeButton.setBackgroundResource(R.drawable.green_color_button_selector);
-                                            subredditHolder.subscribeButton.setText(R.string.subscribe);
-                                            node.set("user_is_subscriber", BooleanNode.valueOf(false));
-                                        }
-                                        else {
-                                            Defaults.makeSnackbar(R.string.subscribed, Snackbar.LENGTH_SHORT).show();
-                                            subredditHolder.subscribeButton.setTextColor(activity.getResources().getColorStateList(R.color.red_color_button_text_selector));
-                                            subredditHolder.subscribeButton.setBackgroundResource(R.drawable.red_color_button_selector);
-                                            subredditHolder.subscribeButton.setText(R.string.unsubscribe);
-                                            node.set("user_is_subscriber", BooleanNode.valueOf(true));
-                                        }
+                                                node.set("user_is_subscriber", BooleanNode.valueOf(!subbed));
+                                                Defaults.makeSnackbar(subbed ? R.string.unsubscribed : R.string.subscribed, Snackbar.LENGTH_SHORT).show();
+                                                int index = items.indexOf(subreddit);
+                                                if (index != -1) notifyItemChanged(index);
                                             }
                                         });
                                     }
@@ -273,10 +263,10 @@
 
             });
 
-            // A missing `user_is_subscriber` counts as not subscribed. Subscribed rows get the red
-            // "unsubscribe" button and others the green "subscribe" one, matching the label check
-            // in the click handler.
-            boolean subbed = subreddit.data("user_is_subscriber") != null ? subreddit.data("user_is_subscriber", Boolean.class):false;
+            // Subscribed rows get the red "unsubscribe" button and others the green "subscribe"
+            // one. The click handler reads the same state through `isSubscribed`, so the label a
+            // row shows and the request its button sends always agree.
+            boolean subbed = isSubscribed(subreddit);
             if(subbed) {
                 subredditHolder.subscribeButton.setTextColor(activity.getResources().getColorStateList(R.color.red_color_button_text_selector));
                 subredditHolder.subscribeButton.setBackgroundResource(R.drawable.red_color_button_selector);
@@ -345,6 +335,14 @@
         return items == null ? 0:items.size();
     }
 
+    /**
+     * Reads the subscription state from the subreddit's data node. A missing
+     * `user_is_subscriber` counts as not subscribed.
+     */
+    private boolean isSubscribed(Subreddit subreddit) {
+        return subreddit.data("user_is_subscriber") != null ? subreddit.data("user_is_subscriber", Boolean.class) : false;
+    }
+
     public void clear(){
         if(items != null)items.clear();
         // The whole set is reported as changed because every row is gone.
